On the crop screen, quick taps get lost or act too early. A rotate tap that arrives while the image is still turning is silently dropped, so two fast taps give only one quarter turn. A crop tap in the same moment starts saving at once, in the middle of the turn, and a second crop tap starts another save.

Taps should be honoured in order. The image should end at the orientation the rotate taps add up to, though full circles need not be played. Cropping should wait for turning and loading to finish, and run once per request. Rotate taps made after a crop request should be ignored.

The three buttons on this screen treat a moving image inconsistently. onRotateClick checks cropView.cropImageView.isAnimationRunning and does nothing when it is true, so the tap vanishes without any feedback. onCropClick checks nothing at all and calls cropFragment.cropAndSaveImage() straight away. One handler is too strict and the other is too lax, and both problems come from the same gap: the activity has no memory of what the user has asked for while the view is busy.

Take two rotate taps in quick succession. Under the present lines the first calls rotate90(true), and the second finds isAnimationRunning true and is discarded, so the image has turned 90 degrees where the user asked for 180. The user has to notice this and tap again after the animation ends. Now take a rotate tap followed at once by a crop tap. The crop goes to the fragment while the turn is still in progress, so the saved picture probably reflects whatever the matrix holds at that instant and not the finished quarter turn.

Simply extending the existing guard to onCropClick would be the smallest change, and it would prevent a crop in the middle of a turn. It would also make the crop button drop taps just as the rotate button does, and on a crop button that is worse, because the user believes the work is under way. So I want to remember the taps and carry them out when the view is ready, not widen the set of taps that are ignored.

The state needed for this is small. pendingTurns counts quarter turns that have not started, and cropStage says whether a crop is not requested, waiting or started. A general list of queued actions would be more than the screen needs, because the only meaningful order is some turns followed by one crop. Once a crop is requested, later rotate taps are ignored, since the user has already settled on the orientation at that point.

With this state, runQueue is the only place that decides what happens next. It returns if the activity is finishing, if loading is true or if nothing is waiting. If an animation is running, it tries again on the next frame. Otherwise it starts one waiting turn, and when no turns remain it starts the waiting crop. In the two-tap example the second tap sets pendingTurns to 1, and the turn starts once the first animation is over, so the image ends at 180 degrees. In the rotate-then-crop example cropStage becomes WAITING, and cropAndSaveImage() is called only after isAnimationRunning has become false.

I considered a listener on the end of the animation instead of asking again on every frame. The file already relies on isAnimationRunning as its test for a busy image, whereas I would be guessing at a callback for the end of the turn. Polling through postOnAnimation lasts only while something is waiting, and the check is cheap. postQueue removes the outstanding callback before it posts a new one, so rapid taps cannot pile up several callbacks. One thing to confirm on a device is that isAnimationRunning is already true on the frame after rotate90(true) returns. The present guard leans on much the same assumption.

An impatient user could build up a long backlog of turns, so the count wraps at TURNS_PER_CIRCLE, which is 4. Five quick taps from rest work out like this: the first starts a turn immediately, the next three raise pendingTurns to 3, and the fifth brings it back to 0. The image makes one quarter turn, which is the orientation that five quarter turns add up to. The backlog therefore never exceeds three animations, and a crop request never has to wait behind more than that plus the turn already running.

Loading matters as well. loadingProgress currently only copies showLoader into the loading field. While that field is true, the fragment is busy, so runQueue holds everything back, and loadingProgress(false) has to wake it up again. I post the wake-up to the next frame and do not run the queue inside the fragment's callback, because starting a turn or a save from within that callback would re-enter the fragment at an awkward moment.

The repeated crop tap is covered by the same state. Today each call to onCropClick reaches cropAndSaveImage(), so a double tap asks for two saves. With cropStage, the second tap finds WAITING or STARTED and does nothing. When loadingProgress(false) arrives after a crop has started, the stage goes back to NONE. A screen that stays open after a save can then be cropped again, as it can now.

The crop view lookup needs attention too. At present cropView is a lateinit property that is set in onFirstStart, and only rotating and the mask colour depend on it. Cropping does not, because it goes straight to cropFragment. Since cropping now has to ask the view whether it is animating, I do not want it to inherit a dependence on that lifecycle step. A lazy property looks the view up on first access with the same two !! checks. The cost is that, when no mask colour is supplied, a missing view fails at the first tap and not in onFirstStart. I accept that, because a missing view would be a programming error either way.

Leaving the screen needs care, because a waiting crop must not start afterwards. The isFinishing check covers a cancel that finishes the activity, and it also covers the moments after onCropFinish has called finish(). Recreation is different, since isFinishing is false there, so onDestroy removes the callback. I post on window.decorView and not on cropView, so that this cleanup never triggers the lazy lookup while the activity is being torn down. Taps still waiting at recreation are lost. That seems acceptable, as the new instance probably starts from a freshly loaded image anyway.

Nothing changes for the callers. The layout binding calls onRotateClick, onCancelClick and onCropClick with a view, and TakePhotoUtils starts the screen through start4Result with an activity and a UCrop. All of those signatures stay as they are. A single tap on a resting image also behaves as before, because both handlers call runQueue directly, so the turn or the save begins within the click itself and not a frame later.

A test should fix the order of calls on the crop view and the fragment. With the animation flag held true, a rotate tap and a crop tap should cause no call; releasing the flag should give one rotate90(true), and then one cropAndSaveImage() after that turn ends. Further cases worth pinning down are the wrap from 3 to 0, two crop taps giving one save, a rotate tap after a crop request having no effect, taps held back until loadingProgress(false), and no save starting once the activity is finishing.

@@ -3,8 +3,8 @@
  * data binding with this activity as the view. The crop options arrive as intent extras built by
  * UCrop and are passed on to the fragment. The fragment reports progress through loadingProgress,
  * which drives the loading field, and reports its result through onCropFinish, which becomes this
- * activity's result. The crop view is only looked up in onFirstStart, so rotating relies on that
- * step having run.
+ * activity's result. Rotate and crop taps that arrive while the image is moving or loading are
+ * remembered and carried out in order by runQueue as soon as the crop view is at rest.
  */
 package com.valtetor.v3.ui.base
 
@@ -25,7 +25,23 @@
 class CropActivity : BaseActivity(), UCropFragmentCallback {
 
     private lateinit var cropFragment: UCropFragment
-    private lateinit var cropView: UCropView
+
+    /**
+     * Looked up on first access, which needs the fragment's view and its crop view to exist; the
+     * !! throws if they don't.
+     */
+    private val cropView: UCropView by lazy {
+        cropFragment.view!!.findViewById<UCropView>(R.id.ucrop)!!
+    }
+
+    /**
+     * Quarter turns asked for but not started yet, always less than a full circle.
+     */
+    private var pendingTurns = 0
+
+    private var cropStage = CropStage.NONE
+
+    private val queueRunner = Runnable { runQueue() }
 
     /**
      * Read by the layout through the binding and updated only by loadingProgress.
@@ -61,15 +77,17 @@
 
     override fun onFirstStart() {
         super.onFirstStart()
-        // Needs the fragment's view and its crop view to exist by now; the !! throws if they don't.
-        cropView = cropFragment.view!!.findViewById<UCropView>(R.id.ucrop)!!
-
         // The mask color is set only when the options carry one, so the Color.RED fallback is not
         // reached after this check.
         if (intent.hasExtra(UCrop.Options.EXTRA_DIMMED_LAYER_COLOR)) {
             cropView.cropImageView
                 .setImageMaskColor(intent.getIntExtra(UCrop.Options.EXTRA_DIMMED_LAYER_COLOR, Color.RED))
         }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(queueRunner)
+        super.onDestroy()
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
@@ -80,6 +98,13 @@
 
     override fun loadingProgress(showLoader: Boolean) {
         loading.set(showLoader)
+        if (!showLoader) {
+            // A crop that had started is over, so another one may be requested.
+            if (cropStage == CropStage.STARTED) {
+                cropStage = CropStage.NONE
+            }
+            postQueue()
+        }
     }
 
     fun onCancelClick(v: View) {
@@ -87,20 +112,58 @@
     }
 
     fun onRotateClick(v: View) {
-        // Taps are ignored while the image is still animating.
-        if (!cropView.cropImageView.isAnimationRunning) {
-            cropView.rotate90(true)
+        // A requested crop settles the orientation, so later taps are ignored.
+        if (cropStage == CropStage.NONE) {
+            // Full circles cancel out, which keeps the backlog short.
+            pendingTurns = (pendingTurns + 1) % TURNS_PER_CIRCLE
+            runQueue()
         }
     }
 
     fun onCropClick(v: View) {
-        // The outcome returns through onCropFinish.
-        cropFragment.cropAndSaveImage()
+        // Further taps are ignored until the requested crop is over.
+        if (cropStage == CropStage.NONE) {
+            cropStage = CropStage.WAITING
+            runQueue()
+        }
     }
+
+    /**
+     * Starts the next waiting step, turns first and then the crop, or tries again on the next
+     * frame while the image is still animating. During loading, loadingProgress resumes the queue.
+     */
+    private fun runQueue() {
+        if (isFinishing || loading.get() == true) {
+            return
+        }
+        if (pendingTurns == 0 && cropStage != CropStage.WAITING) {
+            return
+        }
+        if (cropView.cropImageView.isAnimationRunning) {
+            postQueue()
+        } else if (pendingTurns > 0) {
+            pendingTurns--
+            cropView.rotate90(true)
+            postQueue()
+        } else {
+            // The outcome returns through onCropFinish.
+            cropStage = CropStage.STARTED
+            cropFragment.cropAndSaveImage()
+        }
+    }
+
+    private fun postQueue() {
+        // At most one callback is outstanding, however many taps arrive.
+        window.decorView.removeCallbacks(queueRunner)
+        window.decorView.postOnAnimation(queueRunner)
+    }
+
+    private enum class CropStage { NONE, WAITING, STARTED }
 
     companion object {
 
         private const val FGT_TAG = "fgt-crop"
+        private const val TURNS_PER_CIRCLE = 4
 
         @JvmStatic
         @JvmOverloads
